A quiz question can only have one option marked as wrong at a time. Ruling out a second option takes the mark off the first, so a user who gets two hints on one question sees only the latest. We want further wrong options to be marked on the current question while earlier marks stay. The caller should learn whether a new mark was made; the right answer, an unknown or already marked option, or a question already revealed must be turned down. Callers should also be able to ask whether an option is marked. Existing calls keep working as they do.

The wrong mark lives in a single String field, quweicunzhen. setQuweichun overwrites it, clears choose and istack, and redraws. When choose is null and the field is not, convert compares each item id with that one value: the matching row shows judge_option, and every other row goes through the else part, which hides it. There is room for exactly one id, so the limit comes from the state itself and not from the drawing.

Take a question with options A, B, C and D where B is right. Today setQuweichun("A") puts "A" in the field and row A shows its icon. A following setQuweichun("D") replaces the value with "D". On the next bind "A".equals("D") is false, so row A falls into the else part and its icon disappears. The user has been told about two wrong options and can see one. There is no sequence of calls that ends with both rows marked.

The caller cannot work around this from outside. RewardStartQuestionsActivity passes a single id taken from its own list, and setQuweichun is the only route by which the adapter receives a wrong mark. Drawing a second icon on the row views from the activity would be fragile, since convert rewrites those same views on every bind. The memory of what is ruled out belongs in the adapter, next to the code that draws it.

The obvious shortcut is to make setQuweichun itself accumulate. I decide against that, because an existing caller may rely on the replacement: a second call today means that only the new id is marked. Changing this silently would alter the screen for code that never asked for it. So setQuweichun keeps its meaning, and a separate method, addQuweichun, covers the case where the earlier marks should stay.

For the state I turn quweicunzhen into a Set of ids that is created once and never null. Nothing marked then means an empty set, so setChoose and setOptions clear it where they assign null today. Order does not matter, because each row only asks whether its own id is in there, and a HashSet also tells me directly whether an id is new. A list would need its own duplicate check, and a second String field would only move the limit from one to two.

setQuweichun has one subtle case. Passing null today leaves the field null, which means no row is marked. If I simply added the argument to the set, a null would become an entry and the set would no longer be empty. I therefore clear first and add only a non-null id, so a null argument still ends with nothing marked, with choose and istack reset and the list redrawn as before.

addQuweichun returns a boolean, because a caller handing out hints probably wants to know whether the hint had any effect, for instance before counting it as used. It turns down null, the right option, an id that is already marked and an id that no current option has. In all of these it leaves the state alone and skips the redraw. When it returns true, the id is new in the set and belongs to an option of the loaded question, so a redraw has a row to mark.

Refusing the right option deserves a word, since setQuweichun does not check for it. The adapter already receives the right id through setOptions, so the test costs nothing, and showing an error icon on the correct answer would be a plainly misleading hint. I write the comparison as quweichun.equals(correct), which is safe if no question has been loaded yet and correct is still null. I leave setQuweichun unchecked, because adding a refusal there would change what an existing call does.

Reveal mode needs a decision too. setQuweichun sets choose to null, so it leaves reveal mode. For an additional hint that would be odd: the answer is already on screen, and adding a mark would hide it again. So addQuweichun returns false while choose is non-null. This also keeps the two modes apart: setChoose empties the set, nothing can be added while a choice stands, and setQuweichun resets choose. The field comment has to describe this new arrangement, because its present wording speaks of a single id that is or is not null.

The check for unknown ids guards against a stale id, say one held over from the previous question. Without it the set would accept the id, the method would report success, and no row would change. A small private helper walks getData(), which the base adapter provides, and compares ids. An option list is short, so a linear scan is fine. I also offer isQuweichun, so that a caller choosing the next option to rule out can skip the marked ones without keeping a parallel record.

In convert only the two conditions change. The branch is entered when the set is not empty, and a row is marked when the set contains its id; the calls inside both parts stay as they are. With B right, setQuweichun("A") gives a set holding A, and addQuweichun("D") returns true and gives A and D. Rows A and D now both take the marking part, while B and C take the else part. A further addQuweichun("B") returns false, as does a repeated addQuweichun("D"), and the set still holds A and D. One small difference is that an item with a null id is now simply not in the set, where item.getId().equals would throw.

The existing calls from the activity compile unchanged, since no signature moves. setChoose with an id and true still drops the wrong marks, setOptions still starts a question with none, and setQuweichun with one id still marks that one alone. The comment at the top of the file also needs adjusting, because it describes a separate quweicunzhen id and knows of only one way to mark an option.

A test should pin down both the old and the new behaviour. Two setQuweichun calls leave only the second id marked, and setQuweichun(null) leaves none. After setQuweichun("A") and addQuweichun("D"), isQuweichun is true for both and false for "B" and "C". addQuweichun returns false for null, for the right id, for a repeated id, for an id outside the question, and for any id after setChoose with a non-null choice. After setOptions or setChoose, isQuweichun is false for every option.

@@ -1,10 +1,10 @@
 /*
  * Draws the answer options of a quiz question and marks them from three pieces of state: the right
- * option id, the option the user chose, and a separate quweicunzhen id. setOptions loads a
+ * option id, the option the user chose, and a separate set of quweicunzhen ids. setOptions loads a
  * question and clears all marks. setChoose switches on answer reveal and disables every row.
- * setQuweichun marks one option as wrong without revealing the answer. Each setter clears the
- * state of the other mode and then redraws the list, and convert rebuilds each row from that
- * state.
+ * setQuweichun marks one option as wrong without revealing the answer, and addQuweichun marks
+ * further options while the earlier marks stay. Each setter clears the state of the other mode and
+ * then redraws the list, and convert rebuilds each row from that state.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardOptionAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
 
@@ -31,10 +33,11 @@
      */
     private String choose = null;
     /**
-     * Id marked as wrong without revealing the answer. After either setter runs, this and choose
-     * are not both non-null, because each setter clears the other.
+     * Ids marked as wrong without revealing the answer. The set is empty when nothing is marked and
+     * is never null. It has no entries while choose is non-null, because setChoose clears it,
+     * setQuweichun resets choose, and addQuweichun does nothing while a choice is set.
      */
-    private  String quweicunzhen = null;
+    private final Set<String> quweicunzhen = new HashSet<>();
 
     public RewardOptionAdapter(@Nullable List<OptionBean> data) {
         super(R.layout.item_reward_option_layout, data);
@@ -49,14 +52,58 @@
     public void setChoose(String id,boolean istack) {
         this.choose = id;
         this.istack = istack;
-        quweicunzhen = null;
+        quweicunzhen.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one option as wrong and drops every earlier mark. A null id leaves nothing marked.
+     */
     public void setQuweichun(String quweichun) {
-        this.quweicunzhen = quweichun;
+        quweicunzhen.clear();
+        if (quweichun != null){
+            quweicunzhen.add(quweichun);
+        }
         choose = null;
         istack = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a further option of the current question as wrong and keeps the earlier marks. Nothing
+     * changes if the answer is already revealed, or if the id is null, is the right option, belongs
+     * to no current option or is already marked.
+     *
+     * @return true if the option was newly marked
+     */
+    public boolean addQuweichun(String quweichun) {
+        if (quweichun == null || choose != null){
+            return false;
+        }
+        if (quweichun.equals(correct) || !hasOption(quweichun)){
+            return false;
+        }
+        if (!quweicunzhen.add(quweichun)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the option is currently marked as wrong by setQuweichun or addQuweichun.
+     */
+    public boolean isQuweichun(String id) {
+        return quweicunzhen.contains(id);
+    }
+
+    private boolean hasOption(String id) {
+        for (OptionBean option : getData()) {
+            if (id.equals(option.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChoose() {
@@ -69,7 +116,7 @@
      */
     public void setOptions(List<OptionBean> data, String correct) {
         this.choose = null;
-        quweicunzhen = null;
+        quweicunzhen.clear();
         istack = false;
         this.correct = correct;
         setNewData(data);
@@ -118,8 +165,10 @@
                     helper.setImageResource(R.id.judge_option,R.drawable.reward_option_error);
                 }
             }
-        }else if (quweicunzhen != null){
-            if (item.getId().equals(quweicunzhen)){
+        }else if (!quweicunzhen.isEmpty()){
+            // Example with A and D marked: rows A and D get the select background and the error
+            // icon, and the other rows stay plain. Every row stays enabled.
+            if (quweicunzhen.contains(item.getId())){
                 helper.setVisible(R.id.judge_option,true);
                 helper.setVisible(R.id.id_cursor_left,false);
                 helper.setVisible(R.id.id_cursor_right,false);
